When the ad video finishes preparing while its view is not visible, the start request is dropped for good. When the page later becomes visible, the presenter only asks the player to resume, and a player that was never started probably has nothing to resume. The item can then sit on a blank or frozen frame.

A start that arrives while the view is hidden should be kept and carried out, from the requested position, once the page is visible again. A user pause should still win over visibility. The presenter should also offer a user-level pause and resume that honour the same rules.

Today the presenter prepares the video in its constructor and installs an OnPreparedListener that calls start with the template's stored position from PlayPositionUtils.getStartPosition. start looks at visibilityChecker.isVisible() and does nothing at all when it reports false. The comment above that call even says the request is dropped. Nothing records that a start was wanted, so the position passed in is lost as well.

Visibility is handled by visibilityListener. On onPageVisible it builds photoPlayInfo once, returns early when userPaused is set, and otherwise calls resume(). That forwards to mVideoPlayer.resume() and clears the shared paused flag. On onPageInvisible it calls pause(). So the only way playback begins after a hidden prepare is through resume(), which most likely only continues a player that was already playing. For a feed where items are routinely prepared off-screen and scrolled into view later, that is the common path, not an edge case.

Take an item whose stored position works out to, say, 3000, prepared while the checker reports false. Under the present lines start(3000) returns without touching the player. When the page shows and the checker now reports true, onPageVisible calls resume(), and the 3000 never reaches the player as a play info. Under the new lines start(3000) records a pending start at 3000 and returns. The next onPageVisible sees a prepared player that has not started and calls start(3000) again. With the view visible, that sets a VideoPlayInfo built from the template and 3000, then starts the player.

To make this work the presenter needs to know three things it does not track now. First, whether the player has reported prepared, because a start before that point has nothing to play. Second, whether a start has actually reached the player, because after that a visible event should resume rather than restart. Third, whether a start request is waiting and at which position. I keep these as private fields next to userPaused: prepared, started, startPending and pendingStartPosition. userPaused stays a public field with its current name, because callers set it directly and that must keep working.

I use a boolean for the pending state rather than a sentinel such as -1 in the position. start is public and takes any long, so a sentinel would quietly swallow a request whose position happens to equal it. With the flag, whatever position the caller asked for is exactly what is replayed. A later deferred request simply overwrites the earlier one, which matches the intent that the newest request wins.

The deferred start is carried out by a small private helper, startDeferred. It uses the kept position when a request was deferred and falls back to the template's stored position otherwise. It then goes through start itself, so the visibility check, the play info construction and the bookkeeping live in one place. If the page-visible event arrives while the view checker still reports false, start records the request again instead of starting. That is a small difference from today, where resume() would have been called regardless, but resuming a never-started player was not meaningful anyway.

In onPageVisible the userPaused check stays first. A user pause must keep winning over page visibility, and that now also holds back a deferred first start. After that, a prepared but not-yet-started player takes the deferred path, and everything else resumes as before. Before preparation, prepared is false, so the listener still calls resume() exactly as it does today. The comment about the user pause is widened to say it also covers the deferred start.

The onPrepared callback sets prepared before calling start, and its comment is corrected: the request is now kept rather than dropped. I deliberately leave its behaviour otherwise alone. A visible view at prepare time still starts immediately even if userPaused happens to be set, as today, so existing callers see no change on that path.

The shared userPaused field is awkward on its own. A caller has to set it and call pause() separately, and to undo it has to clear it and guess whether to resume or start. I add pauseByUser and resumeByUser, so callers can use them by name. pauseByUser sets the flag and pauses. resumeByUser clears it and does nothing more while the view is not visible. Otherwise it takes the deferred-start path for a prepared player that never started, and plain resume() for the rest. I keep pause() as it is, without touching the shared paused flag, since the existing comment on resume() documents that asymmetry and changing it is not part of this task.

I considered retrying the start from a polling loop or from the visibility checker itself. The file already has the natural hook in visibilityListener, and a timer would add threading concerns to @MainThread code. I also considered calling start directly from onPageVisible every time. That would restart playback from the stored position on every return to the page, which is exactly what the started flag is there to prevent.

release() must reset the new state. After the parent and the controller are released, a stray visibility event must not try to start a dead player from a remembered position. So prepared, started and startPending are cleared after the existing null-checked teardown. With prepared cleared, a later onPageVisible behaves exactly as it does today on a released presenter.

Existing callers keep working. A presenter built with a lambda checker, toggled visible and invisible, with userPaused flipped directly and then released, compiles and runs the same paths. The one observable difference is that a prepare while invisible followed by a visible event now starts playback instead of only resuming. That is the fix.

A test should pin down several things. With the checker false at prepare time and true later, onPageVisible sets a play info carrying the stored position and starts the player. With userPaused set, a visible event neither starts nor resumes, and resumeByUser then performs the deferred start. A second visible event after playback has begun resumes rather than restarts. After release, a visible event does not start anything. It is also worth checking that an explicit start(position) while hidden replays that same position, not the template's.

@@ -39,6 +39,21 @@
 	private long photoId = AdInfoHelper.getVideoMaterial(AdTemplateHelper.getAdInfo(super.mAdTemplate)).photoId;
 	public VisibilityChecker visibilityChecker;
 	public boolean userPaused;
+	/**
+	 * Set once the player reports prepared; a start request before that point has nothing to play.
+	 */
+	private boolean prepared;
+	/**
+	 * Set once start() has actually reached the player, so later visible events resume instead of
+	 * starting again.
+	 */
+	private boolean started;
+	/**
+	 * Whether a start request arrived while the view was not visible and is still waiting, and the
+	 * position it asked for.
+	 */
+	private boolean startPending;
+	private long pendingStartPosition;
 
 	public final PageVisibleListener visibilityListener = new PageVisibleListener() {
 		@Override
@@ -50,8 +65,14 @@
 				mVideoPlayer.setPlayInfo(photoPlayInfo);
 			}
 			// A pause the user chose wins over page visibility, so returning to the page does not
-			// restart the video.
+			// restart the video and does not carry out a deferred first start either.
 			if (userPaused) {
+				return;
+			}
+			// A prepared player whose start was held back while hidden is started now rather than
+			// resumed, since it never began playing.
+			if (prepared && !started) {
+				startDeferred();
 				return;
 			}
 			resume();
@@ -71,8 +92,9 @@
 		super.mVideoPlayer.setOnPreparedListener(new MediaPlayerInterface.OnPreparedListener() {
 			@Override
 			public final void onPrepared(MediaPlayerInterface mediaPlayer) {
-				// The start request is dropped inside start() if the view is not visible at this
-				// moment.
+				prepared = true;
+				// The start request is kept inside start() if the view is not visible at this moment
+				// and carried out on the next visible event.
 				start(PlayPositionUtils.getStartPosition(mAdTemplate));
 			}
 		});
@@ -109,6 +131,33 @@
 		super.mVideoPlayer.pause();
 	}
 
+	/**
+	 * Pauses on the user's behalf. Page visibility changes do not undo this pause, and a start still
+	 * waiting for the view to become visible stays held back until resumeByUser().
+	 */
+	@MainThread
+	public final void pauseByUser() {
+		userPaused = true;
+		pause();
+	}
+
+	/**
+	 * Lifts a user pause. Playback continues only while the view is visible; if the first start never
+	 * reached the player, it is carried out now instead of a resume.
+	 */
+	@MainThread
+	public final void resumeByUser() {
+		userPaused = false;
+		if (!visibilityChecker.isVisible()) {
+			return;
+		}
+		if (prepared && !started) {
+			startDeferred();
+			return;
+		}
+		resume();
+	}
+
 	@MainThread
 	@Override
 	public final void release() {
@@ -119,6 +168,10 @@
 			player.clear();
 			super.mVideoPlayer.release(null, true);
 		}
+		// A released player has nothing left to start, so no deferred start survives the release.
+		prepared = false;
+		started = false;
+		startPending = false;
 	}
 
 	public final void resume() {
@@ -129,12 +182,28 @@
 	}
 
 	public final void start(long startPosition) {
-		if (visibilityChecker.isVisible()) {
-			// The play info passed here carries the requested start position and replaces the one
-			// set in prepareVideo().
-			VideoPlayInfo playInfo = new VideoPlayInfo(super.mAdTemplate, startPosition);
-			super.mVideoPlayer.setPlayInfo(playInfo);
-			super.mVideoPlayer.start();
-		}
+		if (!visibilityChecker.isVisible()) {
+			// The request is kept rather than dropped and carried out once the page is visible
+			// again; a later request replaces an earlier one.
+			startPending = true;
+			pendingStartPosition = startPosition;
+			return;
+		}
+		startPending = false;
+		started = true;
+		// The play info passed here carries the requested start position and replaces the one set
+		// in prepareVideo().
+		VideoPlayInfo playInfo = new VideoPlayInfo(super.mAdTemplate, startPosition);
+		super.mVideoPlayer.setPlayInfo(playInfo);
+		super.mVideoPlayer.start();
+	}
+
+	/**
+	 * Carries out a start that has not reached the player yet, from the kept position if a request
+	 * was deferred and from the template's stored position otherwise.
+	 */
+	private void startDeferred() {
+		long position = startPending ? pendingStartPosition : PlayPositionUtils.getStartPosition(super.mAdTemplate);
+		start(position);
 	}
 }
